The skier's run is reported only as a total: a running time and, after the banner, a finish time. A missed gate adds its penalty silently to that total, and nothing records when the skier went by each gate. So the HUD cannot show how many gates were missed, or the usual gate-by-gate split against the best run ("+0.40 at gate 3"). Riders should keep, for the current run, the count of missed gates and the running time at every gate. They should also remember the gate times of their fastest finished run, so each new run can be compared gate by gate.

The gate bookkeeping lives in the loop in update. It walks the gate list from track.tileWidth onwards. For every gate whose position is already behind progress, it checks the side through side(gate). On a miss it starts the HUD message, vibrates and adds PENALTY (5000 ms) to penalty. Then it moves on by bumping track.tileWidth. The only trace a gate leaves is that lump added to penalty. getSplitTime folds it into the running time, and the finish line copies that into finishTime. Nothing counts the misses or notes the time at which each gate went by.

I want two things per run: a count of missed gates, and an array of split times, one per gate in the order the gates are passed. The natural moment to take a split is just before track.tileWidth++. At that point the gate's penalty, if any, has already been added, so getSplitTime() gives the time the skier would see on a board at that gate, penalties included. For example, with elapsed at 20480 (five seconds in 4096ths) and a clean pass, the split is 5000 ms. If the gate was missed, the same moment gives 10000 ms. Today both cases leave only the 10000 or 5000 buried in the running total.

For the array I use a plain long[] that starts at 8 entries and doubles when full, with my own count, gatesPassed. I could index by track.tileWidth directly, since reset zeroes it too. But keeping a private counter next to the array means the getters never depend on a field of the track. The two stay in step anyway, because both are cleared in reset and both advance in the same place. A Vector of boxed values would also work, but a long[] matches how the file stores its other timings, and System.arraycopy is all the growth needs.

For the comparison, the finish line is where the run becomes final. It is the frame in which state is still racing and getDistanceLeft() has just dropped below 1, and it runs once, because the next update moves state on to racing + 1 at the top. I turn that one-liner into a block. It still sets finishTime exactly as before. Then, if no best run exists yet or finishTime is lower than bestTime, it copies the current splits into bestSplits. The gate loop runs before this check in the same frame, so a gate passed on the finishing frame is already in the copy.

The best run is deliberately not cleared in reset, because comparing across runs is the point. Riders are probably created afresh for each race, so a new course starts with no best and no stale comparison. setup is left alone. It may well be called again on a restart, and clearing there would throw away the comparison.

The new getters are getMissedGates, getGatesPassed and getGateSplit(gate). getGateSplit returns -1 for a gate not yet reached, so callers can tell "not yet" from a zero time. There is also getGateDelta(gate): the current split minus the best split, negative when ahead. It returns 0 when there is no best yet, for a gate not yet reached, and for an index outside the best run's array. For example, with a best split of 9000 ms at gate 0 and a current split of 10000 ms there, the delta is +1000. With no finished run it is 0 rather than the raw time.

Nothing existing changes. getSplitTime, getLapTime, getRunTime and the penalty amount are the same. The HUD message and vibration on a miss stay where they are. The time on the finish frame is computed exactly as before. Splits are taken whenever gates go by, the same condition under which penalties already accrue, so the two remain consistent.

A test should run a rider past a few gates, steering so that one gate is missed. It should check that getMissedGates is 1, that getGatesPassed matches the gates behind the skier, and that the splits do not decrease. It should also check that the split at the missed gate includes the 5000 ms. Then it should reset, run again faster, and confirm that getGateDelta is negative at the gates. A slower run afterwards must leave the stored best untouched, so its deltas come out positive.

@@ -32,6 +32,11 @@
     private long accel, mass, accelFactor = 4096L, gripFactor = 4096L, topFactor = 4096L;
     private long steering, steerTarget, tilt;
     private long elapsed, penalty, finishTime, charge;
+    // Running time with penalties as each gate went by, in the order passed, and the same for the
+    // fastest run finished so far (null before the first finish).
+    private int missed, gatesPassed;
+    private long[] gateSplits = new long[8], bestSplits;
+    private long bestTime;
 
     Rider() {
         Font.frameCount = Font.riderFrameCount;
@@ -79,6 +84,7 @@
         speed = startSpeed;
         lateral = steering = steerTarget = tilt = 0L;
         elapsed = penalty = finishTime = charge = 0L;
+        missed = gatesPassed = 0;
         powerUp = null;
         steerHint = 0;
         Application.raceManager.getTrack().tileWidth = 0;
@@ -155,10 +161,25 @@
                 Hud.startMessage();
                 Application.vibrate(200);
                 penalty += PENALTY;
-            }
+                missed++;
+            }
+            if (gatesPassed == gateSplits.length) {
+                long[] grown = new long[gatesPassed * 2];
+                System.arraycopy(gateSplits, 0, grown, 0, gatesPassed);
+                gateSplits = grown;
+            }
+            gateSplits[gatesPassed++] = getSplitTime();
             track.tileWidth++;
         }
-        if (state == racing && getDistanceLeft() < 1L) finishTime = getSplitTime();
+        if (state == racing && getDistanceLeft() < 1L) {
+            finishTime = getSplitTime();
+            // Keep the gate times of the fastest finished run to compare the next ones against.
+            if (bestSplits == null || finishTime < bestTime) {
+                bestTime = finishTime;
+                bestSplits = new long[gatesPassed];
+                System.arraycopy(gateSplits, 0, bestSplits, 0, gatesPassed);
+            }
+        }
         wasCoasting = coasting;
         coasting = braking = false;
     }
@@ -197,6 +218,22 @@
 
     public long getLapTime() { return finishTime; }
 
+    // Gates missed so far this run.
+    public int getMissedGates() { return missed; }
+
+    // Gates behind the skier so far this run, passed or missed.
+    public int getGatesPassed() { return gatesPassed; }
+
+    // Running time with penalties as the skier went by the given gate, or -1 if not reached yet.
+    public long getGateSplit(int gate) { return gate >= 0 && gate < gatesPassed ? gateSplits[gate] : -1L; }
+
+    // This run against the best finished run at the given gate, in ms: negative when ahead.
+    // 0 before any run has finished or for a gate not reached yet.
+    public long getGateDelta(int gate) {
+        if (bestSplits == null || gate < 0 || gate >= gatesPassed || gate >= bestSplits.length) return 0L;
+        return gateSplits[gate] - bestSplits[gate];
+    }
+
     // One run is one lap.
     public int getRunTime(int lap) { return (int) finishTime; }
 
